The rest between exercises always lasts fifteen seconds. Anyone who needs a little longer can only let the countdown run out or pause the whole workout. Let the user tap the remaining time on the rest screen to gain ten more seconds, as often as they like up to one extra minute per rest. The ring should keep showing how much of the lengthened rest has passed, not start over. Taps should do nothing while the workout is paused or once the rest is finished or being left, and every new rest should begin at the usual fifteen seconds.

The rest length is one constant, REST_TIME_SEC, set to 15, and bindExercise hands it to viewModel.setData each time a rest state is bound. Nothing on the screen lets the user change it for the rest in progress. Skipping shortens a rest, but there is no counterpart that lengthens one, which is an odd gap for a screen whose purpose is recovery.

The time label is the natural place to tap. It already shows the number the user wants to raise, and using it needs no new layout element or text. The cost is that the gesture is not announced anywhere, so a visible hint may be worth adding later. The host activity builds this fragment through newInstance, and a tap handled inside the fragment asks nothing new of that call. A rest length passed in by the caller would be a different feature: it would fix the duration before the user knows they are tired.

The fragment only has a few calls for steering the timer: setData with a number of seconds, start, and cancel. So I treat an extension as a fresh countdown: cancel the current one, set the seconds left plus ten, and start again. That is the same setData and start pair that a bind uses. It should behave identically in the middle of a rest, though how the view model reacts to setData after a cancel still deserves a check on a device.

To do that, the fragment must know how many seconds are left. The collector that writes the label already receives whole seconds, so I store the value there in remainingRestSec. Working from the displayed second has a pleasant effect: a user who sees 6 and taps gets a sixteen-second countdown, whatever fraction of a second was hidden behind the 6. I also raise the stored value inside extendRest itself, so two quick taps add twenty seconds even if no tick arrives between them.

The ring is the part that would go wrong with a naive version. Its progress is the elapsed share of viewModel.initialMaxTime, and a fresh countdown of sixteen seconds presumably makes that 16000. With 16000 remaining the formula gives zero, so the ring would empty on every tap as though the nine seconds already rested had never happened.

I therefore keep the time spent before the latest extension in elapsedRestMs and add it to the total. Take a tap at 6 seconds left. Under the present lines the tap does nothing, the ring stands at (15000 - 6000) / 15000 * 10000 = 6000, and the rest ends six seconds later. Under the new lines elapsedRestMs becomes 9000, the total is 16000 + 9000 = 25000, and the ring moves to (25000 - 16000) / 25000 * 10000 = 3600. It steps back because the rest really is longer now, and it still reaches 10000 at zero.

A second tap has to accumulate. With 4 seconds left of that sixteen-second countdown, another 12000 ms have gone by, so elapsedRestMs becomes 21000, the countdown restarts at 14 seconds and the total is 35000. The ring then shows 6000. Without any tap elapsedRestMs stays at zero, and the expression reduces to the one used today. I prefer adding to initialMaxTime over tracking a separate total, because the untouched case then keeps exactly the same inputs.

There has to be a limit, or a few idle taps could stretch a short rest indefinitely. I choose sixty extra seconds, counted in extraRestSec, so six taps are accepted and a seventh is ignored. Counting the added time, instead of capping the seconds left, makes the allowance easy to predict: it does not depend on how early or late the taps come.

Pausing needs care. A tap that starts the timer while the workout is paused would set the countdown running behind a paused screen. The status collector that toggles buttonControl already separates RUNNING from PAUSED, so the label's clickability belongs there, with the opposite value. I add an ENDED case for the label as well and leave the button alone in it. The click listener must be attached before that collector starts, because setOnClickListener itself makes a view clickable and would otherwise undo a paused state that has already been applied.

The more serious edge is leaving the rest. After completion, skip, next or previous, the timer is cancelled and the activity view model is asked to move, but the label may still be on screen for a moment. A tap then would start a new countdown. The completion collector is not added to compositeJob, so clearing that job does not stop it, and the leftover countdown could call goNext a second time and jump over an exercise.

Clickability alone does not cover that, since a later RUNNING status would switch the label back on. I add finishRest, which zeroes remainingRestSec and cancels the timer, and use it at all four exits in place of the bare cancel. extendRest returns early when remainingRestSec is not positive. The previous button on the first exercise stops the countdown without navigating, and a tap there is now ignored too, so that case keeps its present outcome.

The same guard means a tap while the label shows 0 has no effect. Less than a second is left and completion is about to fire, so racing it would buy little and risk a double advance. The last-seconds sound follows the countdown: it rings whenever the value is between 1 and 5, so someone who taps at 4 hears it again on the way down to the end. That seems right, because the warning applies to the end that actually comes.

Resuming after a pause calls rescheduleDefaultTimer, which starts the timer with whatever setData last received. After an extension that is the extended countdown, 16 seconds in the example, not the 15 a bind sets. I keep that behaviour and do not try to remember the exact second of the pause, since that would be a separate change to how pausing works. Because elapsedRestMs is left alone on resume, the ring still fits the countdown. bindExercise resets all three counters, so nothing added to one rest leaks into the next. The comment on rescheduleDefaultTimer names its call sites and has to mention the new one.

Tests should pin down the two tap examples with their ring values, the seventh tap being ignored, and a tap during a pause leaving the timer stopped. They should also check that a tap after skip, next, previous or completion never starts the timer again, and that a newly bound rest is back at fifteen seconds with an empty ring. A rest with no taps should show the same label and ring values as it does now.

@@ -58,6 +58,25 @@
      * Length of the rest countdown, passed to viewModel.setData on every bind.
      */
     private val REST_TIME_SEC = 15
+    /**
+     * Seconds gained by one tap on the time label, and the most that one rest can gain this way.
+     */
+    private val EXTRA_REST_SEC = 10
+    private val MAX_EXTRA_REST_SEC = 60
+    /**
+     * Whole seconds left in the current rest, as shown on the time label. Zero means that the rest
+     * is over or being left, so it can no longer be extended.
+     */
+    private var remainingRestSec: Int = 0
+    /**
+     * Seconds added to the current rest so far.
+     */
+    private var extraRestSec: Int = 0
+    /**
+     * Milliseconds of the current rest spent before its latest extension. The view model only
+     * knows the countdown started by that extension, so the ring adds this part itself.
+     */
+    private var elapsedRestMs: Int = 0
     private val activityViewModel: TaskExecutionViewModel by activityViewModels()
     private val viewModel: RestExecutionViewModel by viewModels()
     private var _binding: FragmentRestExecutionBinding? = null
@@ -173,17 +192,27 @@
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // A tap on the time label lengthens the rest. The listener is set before the collector
+        // below, because setting it also makes the label clickable.
+        binding.timeLabel.setOnClickListener {
+            extendRest()
+        }
         // The control button can only be clicked while paused, which lets the user resume via
-        // swapState.
+        // swapState. The time label is the opposite and only takes taps while running.
         activityViewModel.currentState.onEach {
             when (it) {
                 ExecutionStatus.RUNNING -> {
                     binding.buttonControl.isActivated = false
                     binding.buttonControl.isClickable = false
+                    binding.timeLabel.isClickable = true
                 }
                 ExecutionStatus.PAUSED -> {
                     binding.buttonControl.isActivated = true
                     binding.buttonControl.isClickable = true
+                    binding.timeLabel.isClickable = false
+                }
+                ExecutionStatus.ENDED -> {
+                    binding.timeLabel.isClickable = false
                 }
                 else -> {
 
@@ -224,22 +253,26 @@
                     activityViewModel.shouldDing()
                 }
                 if (it >= 0) {
+                    remainingRestSec = it.toInt()
                     binding.timeLabel.text = it.toString()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
             .also { compositeJob.add(it) }
         // Fills the ring by elapsed fraction: with initialMaxTime 15000 and a remaining value of
-        // 6000, progress is (9000 / 15000) * 10000 = 6000.
+        // 6000, progress is (9000 / 15000) * 10000 = 6000. After an extension the time spent
+        // before it counts as well: with 9000 spent, initialMaxTime 16000 and 16000 remaining,
+        // progress is (9000 / 25000) * 10000 = 3600.
         viewModel.timeSubject.onEach {
+            val totalRestMs = viewModel.initialMaxTime.toFloat() + elapsedRestMs
             binding.progressIndicator.progress =
-                (((viewModel.initialMaxTime.toFloat() - it) / viewModel.initialMaxTime) * 10000.0f).toInt()
+                (((totalRestMs - it) / totalRestMs) * 10000.0f).toInt()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
             .also { compositeJob.add(it) }
         // On completion, the timer is cancelled before advancing so it cannot fire again for this
         // screen.
         viewModel.completionState.onEach {
-            viewModel.cancel()
+            finishRest()
             activityViewModel.goNext()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Only RestState values reach this screen; mapLatest casts each one after the filter has
@@ -287,6 +320,10 @@
      * skipped when the view is recreated from saved state, so they are only heard the first time.
      */
     private fun bindExercise(state: ExecutionState.RestState, savedInstanceState: Bundle?) {
+        // Every rest begins at the default length, whatever was added to the previous one.
+        remainingRestSec = REST_TIME_SEC
+        extraRestSec = 0
+        elapsedRestMs = 0
         viewModel.setData(REST_TIME_SEC)
         viewModel.getVideoFlowable(state.dto, state.dto.imageUrl)
         val resultString = state.repeatFormatted
@@ -303,7 +340,7 @@
         // Skipping follows the same order as natural completion: cancel the timer, then go next.
         binding.skipButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.cancel()
+                finishRest()
                 activityViewModel.goNext()
             }
         }
@@ -347,19 +384,44 @@
         rescheduleDefaultTimer()
     }
     /**
-     * Starts the view model timer with whatever data setData last set; it is called both on bind
-     * and on each RUNNING status.
+     * Starts the view model timer with whatever data setData last set; it is called on bind, on
+     * each RUNNING status and when the rest is extended.
      */
     private fun rescheduleDefaultTimer() {
         viewModel.start()
     }
     /**
+     * Lengthens the running rest by EXTRA_REST_SEC: a new countdown replaces the current one,
+     * starting from the seconds left plus the extra. Does nothing once the rest is over or has
+     * already gained MAX_EXTRA_REST_SEC.
+     */
+    private fun extendRest() {
+        if (remainingRestSec <= 0 || extraRestSec >= MAX_EXTRA_REST_SEC) {
+            return
+        }
+        viewModel.cancel()
+        // Read before setData, while initialMaxTime still belongs to the replaced countdown.
+        elapsedRestMs += viewModel.initialMaxTime.toInt() - remainingRestSec * 1000
+        extraRestSec += EXTRA_REST_SEC
+        remainingRestSec += EXTRA_REST_SEC
+        viewModel.setData(remainingRestSec)
+        rescheduleDefaultTimer()
+    }
+    /**
+     * Stops the countdown for good when the rest is completed or left. A late tap on the time
+     * label can then no longer start it again and advance a second time.
+     */
+    private fun finishRest() {
+        remainingRestSec = 0
+        viewModel.cancel()
+    }
+    /**
      * Clears the tracked collectors and timer before removing queued sounds and advancing, so this
      * view no longer reacts to the timer while the next state loads.
      */
     suspend fun nextExerciseClicked() {
         compositeJob.clear()
-        viewModel.cancel()
+        finishRest()
         activityViewModel.removeSounds()
         activityViewModel.goNext()
     }
@@ -369,7 +431,7 @@
      */
     suspend fun previousExerciseClicked() {
         compositeJob.clear()
-        viewModel.cancel()
+        finishRest()
         if (activityViewModel.currentExercise <= 0) {
             return
         }
